The only way to stop network requests is to cancel everything in all three queues. A screen that goes away and wants to drop its own loads also kills whatever a background job or another screen has in flight. Let callers tie a request to an owner when they queue it, including gif lookups that are queued from parameters only, and later cancel just that owner's requests. This has to work while a request is still waiting for its access token too. Existing calls, and cancelling everything, must behave as they do today.

Cancellation here is all or nothing. cancelAllRequests builds three filters, one each for tokenQueue, requestQueue and plainQueue, and every one of them returns true for any request. There is no way to ask for less, so a caller that wants to abandon its own three loads has to abandon everyone's.

That matters because the queues are static and shared by the whole app. BaseDrawerActivity and MainActivity both call cancelAllRequests, while RegisterUltraJob queues its registration through enqueueRequest and MessageJobService sends its inbox count through submitRequest. An activity cleaning up after itself can therefore silently take down a job's work, and since Volley calls neither listener on a cancelled request, the job probably never learns of it.

Volley already has the concept I need: each Request carries an arbitrary tag, and cancellation can be filtered on it. So I use the tag as the owner instead of keeping a map from owners to requests in this class. A map would need cleaning up whenever a request finishes, and this class gets no notice of that. The tag lives and dies with the request, and the queue already knows which requests are still running.

Tagging the caller's request alone is not enough, though, and this is the part that callers cannot solve from outside. When no token is supplied, the RedditRequest does not enter a queue at all at first. It is wrapped in an InstalledClientTokenRequest or a StoredRefreshTokenRequest, and that wrapper is what sits in tokenQueue. The wrapper is created inside the routing, with nothing copied from the request it carries. A filter looking for the owner would inspect the wrapper, see no match, and let it go on to fetch a token for a screen that is gone.

The same gap exists in exchangeTempToken, where a RefreshTokenRequest goes onto plainQueue with the callback inside. So all three wrappers have to take over the owner of the request they are built around. I put that in one small private helper, withOwnerOf, which reads the tag of the callback and sets it on the wrapper before it is queued. Once the token stage is done and the original request is queued, it still has its own tag, so the same owner matches at both stages.

For callers I add an owner variant of enqueueRequest and of submitRequest. Each one sets the tag and then delegates to the existing method, so the routing stays in one place. I do not add a variant for every entry point. Because the routing honours whatever tag the request already has, a caller of another method can call setTag on the request first and get the same result.

The gif path is different. enqueueTokenCallback receives GifRequestParams and constructs the OAuthTokenRequest itself, so the caller never holds a request to tag. That one needs an owner parameter. The one-argument method now passes null to the new one; both are synchronized on the class, and since that lock is reentrant the nested call is safe. If OAuthTokenRequest starts a further request of its own after the token arrives, that one would not carry the owner, which still has to be checked in that class.

Null owners need care in two directions. When tagging, a null owner means nobody claims the request, so withOwner leaves the present tag alone and does not clear it. That keeps today's result for every existing call, and it also protects any tag that a token request might set in its constructor. When cancelling, a null owner has to do nothing: untagged requests return null from getTag, so a plain comparison would match all of them and turn a harmless mistake into nearly the mass cancellation I am trying to avoid.

Null requests need the same thought. enqueueRequest drops a null request quietly today, so its owner variant should not fail earlier on setTag; withOwner checks for that. exchangeTempToken passes its callback to the RefreshTokenRequest constructor without checking it in that branch, so withOwnerOf also accepts a null callback and returns the wrapper untouched. A null callback then fares exactly as it does now.

I compare owners by identity, not with equals. That is what Volley's own tag cancellation does, and it fits the expected owner, which is a fragment, dialog or activity instance. Two instances of the same screen must not cancel each other. The cost is that a string owner only works if the same object is used both times, so the comment on the cancel method says so. The tag does hold a reference to its owner until the request ends, which is another reason for a screen to cancel when it goes away.

Take a logged-out screen S that submits a request, and a job that puts an unowned request on plainQueue. Under the present lines, tokenQueue holds an InstalledClientTokenRequest whose tag the routing never sets, and the only available cancel call returns true for both, so both are dropped. Under the new lines, S submits with itself as the owner, and the InstalledClientTokenRequest gets S as its tag. Cancelling for S compares S with S and gives true, then compares null with S for the job's request and gives false. The token fetch stops and the job carries on.

A second case is the temp token exchange. Suppose the callback is tagged with S and tempToken is "abc". Today the RefreshTokenRequest goes onto plainQueue without that tag, so even a tag filter run on the queue directly would miss it. Afterwards it carries S, and the owner cancel reaches it because all three queues are searched. One consequence is that if some code already tags its requests and cancels by tag on these queues itself, that cancel will now reach the token stage too, which is surely what it wanted.

The three identical filters in cancelAllRequests would become six with a second cancel method, so I move the walk over the queues into cancelMatching, which takes one filter. It keeps the order tokenQueue, requestQueue, plainQueue. cancelAllRequests still logs the same message and still matches every request, so it stays the right call for tearing everything down. Neither method undoes work the server has already received; cancelling only stops a request that has not yet been delivered.

Tests should pin down the token stage first: submit with an owner and no token, cancel for that owner, and check that the queued token request is cancelled, both logged in and logged out. Next, a request of another owner and an unowned one must survive that cancel on each queue. Cancelling with null must leave everything alone, the one-argument calls must leave the tag unset, and cancelAllRequests must still cancel owned and unowned requests alike. The callback inside a cancelled token request should also never reach requestQueue, which probably holds if it is queued on delivery but deserves its own check.

@@ -4,7 +4,9 @@
  * no token is supplied, tokenQueue takes a token request built around the original RedditRequest,
  * and AccountSingleton's login state picks which kind. exchangeTempToken either queues a
  * refresh-token exchange or falls back to that same routing, and cancelAllRequests cancels what is
- * queued in all three.
+ * queued in all three. A request can be tied to an owner, which is kept as its Volley tag. Token
+ * requests take over the owner of the request they are built around, so cancelRequests finds an
+ * owner's requests while they still wait for a token as well.
  */
 package app.net.requests;
 
@@ -43,10 +45,28 @@
     }
 
     /**
+     * Queue a NON token request that cancelRequests(owner) can cancel
+     */
+    public static void enqueueRequest(Request request, Object owner) {
+        withOwner(request, owner);
+        enqueueRequest(request);
+    }
+
+    /**
      * Queue a token request
      */
     public static void submitRequest(Context context, RedditRequest request) {
         submitRequestWithToken(context, null, request);
+    }
+
+    /**
+     * Queue a token request that cancelRequests(owner) can cancel, also while its token is still
+     * being fetched. For the other methods that take a RedditRequest, calling setTag(owner) on the
+     * request beforehand has the same effect.
+     */
+    public static void submitRequest(Context context, RedditRequest request, Object owner) {
+        withOwner(request, owner);
+        submitRequest(context, request);
     }
 
     /**
@@ -71,11 +91,13 @@
     	} else if(!AccountSingleton.getInstance().isLoggedIn()) {
             // Logged out: the request is handed to an InstalledClientTokenRequest on tokenQueue
             // together with the context.
-            RedditApplication.tokenQueue.add(new InstalledClientTokenRequest(context, request));
+            RedditApplication.tokenQueue.add(
+                    withOwnerOf(new InstalledClientTokenRequest(context, request), request));
         } else {
             // Logged in: the request is handed to a StoredRefreshTokenRequest on tokenQueue
             // instead.
-            RedditApplication.tokenQueue.add(new StoredRefreshTokenRequest(context, request));
+            RedditApplication.tokenQueue.add(
+                    withOwnerOf(new StoredRefreshTokenRequest(context, request), request));
         }
     }
 
@@ -92,7 +114,15 @@
      * requestQueue, not tokenQueue, with no null check on params.
      */
     public static synchronized void enqueueTokenCallback(GifRequestParams params) {
-        RedditApplication.requestQueue.add(new OAuthTokenRequest(params));
+        enqueueTokenCallback(params, null);
+    }
+
+    /**
+     * Same as above, but cancelRequests(owner) can cancel the request. The owner is passed in
+     * because the caller only has the params and never sees the request itself.
+     */
+    public static synchronized void enqueueTokenCallback(GifRequestParams params, Object owner) {
+        RedditApplication.requestQueue.add(withOwner(new OAuthTokenRequest(params), owner));
     }
 
     /**
@@ -117,31 +147,59 @@
             Logger.logDebug("Performing temp token exchange!");
             // The exchange request itself is put on plainQueue, carrying the callback and the temp
             // token.
-            RedditApplication.plainQueue.add(new RefreshTokenRequest(context, callback, tempToken));
+            RedditApplication.plainQueue.add(
+                    withOwnerOf(new RefreshTokenRequest(context, callback, tempToken), callback));
         }
     }
     
     public static void cancelAllRequests() {
         Logger.logDebug("Cleaning up the request queues!");
-    	// Each filter returns true, so it matches every request; tokenQueue, requestQueue and
-    	// plainQueue are cancelled in that order.
-    	RedditApplication.tokenQueue.cancelAll(new RequestFilter() {
+        // The filter returns true, so it matches every request, owned or not.
+        cancelMatching(new RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
                 return true;
             }
         });
-        RedditApplication.requestQueue.cancelAll(new RequestFilter() {
+    }
+
+    /**
+     * Cancel only the requests tied to this owner, in all three queues. Owners are compared by
+     * identity, so this has to be the same object that was used to queue the requests.
+     */
+    public static void cancelRequests(final Object owner) {
+        // Requests without an owner have a null tag, so a null owner would match all of them.
+        if (owner == null) return;
+        Logger.logDebug("Cancelling the requests of: " + owner);
+        cancelMatching(new RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
-                return true;
+                return request.getTag() == owner;
             }
         });
-        RedditApplication.plainQueue.cancelAll(new RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Cancels what the filter matches in tokenQueue, requestQueue and plainQueue, in that order.
+     */
+    private static void cancelMatching(RequestFilter filter) {
+        RedditApplication.tokenQueue.cancelAll(filter);
+        RedditApplication.requestQueue.cancelAll(filter);
+        RedditApplication.plainQueue.cancelAll(filter);
+    }
+
+    /**
+     * Ties the request to the owner. Without an owner the request keeps the tag it has.
+     */
+    private static Request<?> withOwner(Request<?> request, Object owner) {
+        if (request != null && owner != null) request.setTag(owner);
+        return request;
+    }
+
+    /**
+     * Ties a token request to the owner of the request it is built around, if there is one.
+     */
+    private static Request<?> withOwnerOf(Request<?> tokenRequest, RedditRequest callback) {
+        return callback == null ? tokenRequest : withOwner(tokenRequest, callback.getTag());
     }
 }
